Let the tag that writes a theme's additional stylesheets limit them to a medium. Today every link it writes has only rel, type and href, so the additional CSS applies to all media. A page that wants it for print only, or for screen only, cannot say so. Page authors should be able to set an optional `media` attribute on the tag, and it should then appear on every link the tag writes, including the second link for a path that has two. Pages that do not set it, or set it blank, must get exactly the output they get now.

The tag writes one link element for `cscss` and, when `SCUIUtils.equals(cdcss, cscss)` is false, a second one for `cdcss`. Both are assembled in place from the same literal: rel, type and href, then the context path, the stylesheet path, and the closing text. Nothing in either expression can vary except the two paths. A browser treats a stylesheet link without a media attribute as applying to all media, so a page that uses this tag has no means of saying that the additional files are meant for print or for screen only. The class holds no state beyond `serialVersionUID`, so there is also nowhere for a page to put such a wish.

The natural place for it is the tag itself. The class extends `TagSupport`, and the usual way to give such a handler an option is a bean property that the container sets before it calls `doStartTag`. So I add a `media` property with a getter and a setter, named after the HTML attribute it ends up in. A page author who knows the link element then needs no explanation of what the value means, and a comma-separated list such as "screen, print" works simply because HTML accepts it.

I considered letting the medium come from the theme, one value per stylesheet. That would be finer grained, but the paths reach the link-writing code as plain strings, and carrying a medium beside each of them would mean changing whatever supplies them. A value on the tag covers the case where one page or one layout wants the whole set restricted, and it leaves the theme data alone. Encoding a medium inside the path string is worse still, because those strings end up in the href.

The two writes must not drift apart. If only the first link carried the medium, the second one would still apply everywhere, and a print-only stylesheet would leak onto the screen for exactly those paths that have two variants. Adding the same condition to two copies of the expression invites that mistake, so I move the assembly into one private method, `buildLink`, which takes the context path and the stylesheet path and returns the finished element. Both `println` calls use it. The comparison that decides about the second link stays as it is, and so does the order of the two, and the calls remain inside the same try block.

Take a context path of "/shop" and a `cscss` of "/css/extra.css". The present lines print <link rel="stylesheet" type="text/css" href="/shop/css/extra.css"></link>, whatever the page intends. With `media` left unset, `buildLink` appends the same pieces in the same order and returns the same text, character for character. With `media` set to "print", it returns <link rel="stylesheet" type="text/css" href="/shop/css/extra.css" media="print"></link>. If `cdcss` is "/css/extra_de.css", the second link also ends in media="print", where today it would have only its href.

Blank values need a decision. A page may fill the attribute from an expression that yields null or an empty string when there is no restriction to make. Writing media="" would be pointless noise and would change the output for no gain, so `buildLink` leaves the attribute out when the value is null or has nothing but whitespace in it. Otherwise it trims the ends and writes the rest as the page gives it. I do not check the value against a list of known media, because media queries are open ended and the browser already ignores what it does not understand.

Containers may keep tag handlers and use them again, so a handler with a field needs to clean up after itself. I override `release` to call the superclass version and then set `media` back to null, which is the state a new instance starts in. Between uses on a page, the container is responsible for setting attributes again or for only reusing handlers with the same set of attributes, so I do not reset the field at the end of `doStartTag`. Doing so could actually lose the value for a pooled handler whose attribute the container does not set a second time.

One thing lies outside this class. A JSP container accepts an attribute only if the tag library descriptor declares it, so the descriptor entry for this tag probably still needs an optional `media` attribute, and one that allows runtime expressions if pages are to compute it. That has to be checked before a page can use the option. Until it is declared, existing pages are unaffected, since nothing calls the setter and the field stays null.

A test should pin down the unchanged case first: with no medium set, the printed text equals today's text exactly, for a path with equal variants and for one with different variants. Then, with "print" set, each link must carry the attribute once, and in the two-variant case both of them must. Null, an empty string and a string of spaces should all give the unrestricted output, and " print " should come out as "print". A last check is that `getMedia` returns null after `release`.

@@ -24,16 +24,38 @@
 
 /**
  * The SCUIncludeAdditionalCSS tag is added to the jsp to dynamically 
- * include the additional CSS files of the user's theme
+ * include the additional CSS files of the user's theme. The optional media
+ * attribute limits all of these files to the given media, e.g. "print";
+ * without it they apply to all media.
  */
 public class SCUIncludeAdditionalCSSTag extends TagSupport
 {
 
 	private static final long serialVersionUID = -5982722675663482890L;
 
+	// Value of the media attribute of the links; null when the page sets none.
+	private String media = null;
+
 	public SCUIncludeAdditionalCSSTag()
 	{
 		super();
+	}
+
+	/**
+	 * @return the media the additional CSS files are limited to, or null
+	 */
+	public String getMedia()
+	{
+		return media;
+	}
+
+	/**
+	 * @param media the media the additional CSS files are limited to;
+	 * null or blank for no limit
+	 */
+	public void setMedia(String media)
+	{
+		this.media = media;
 	}
 
 	public int doStartTag()
@@ -60,14 +82,9 @@
 			// this to compile, and it escapes to the container.
 			try
 			{
-				//<link rel="stylesheet" type="text/css" href="contextpath/..."></link>
-				out.println(new StringBuffer("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(request.getContextPath())
-						.append(cscss)
-					.append("\"></link>").toString());
+				out.println(buildLink(request.getContextPath(), cscss));
 				if(!SCUIUtils.equals(cdcss, cscss)) {
-					out.println(new StringBuffer("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(request.getContextPath())
-							.append(cdcss)
-							.append("\"></link>").toString());
+					out.println(buildLink(request.getContextPath(), cdcss));
 				}
 				
 			}
@@ -85,4 +102,28 @@
 		// The tag body, if any, is skipped.
 		return javax.servlet.jsp.tagext.IterationTag.SKIP_BODY;
 	}
+
+	/**
+	 * Resets the media attribute along with the state of the super class.
+	 */
+	public void release()
+	{
+		super.release();
+		media = null;
+	}
+
+	/**
+	 * Builds one stylesheet link. The media attribute is left out when it is not set or blank.
+	 */
+	private String buildLink(String contextPath, String cssPath)
+	{
+		//<link rel="stylesheet" type="text/css" href="contextpath/..." media="..."></link>
+		StringBuffer link = new StringBuffer("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
+		link.append(contextPath).append(cssPath).append("\"");
+		if (media != null && media.trim().length() > 0)
+		{
+			link.append(" media=\"").append(media.trim()).append("\"");
+		}
+		return link.append("></link>").toString();
+	}
 }
